On the network settings screen, tapping the WLAN title can leave the wrong content open. The title toggles one of two sections depending on the WLAN switch, and it ignores the other one. If the switch changes while a section is open, a tap can show both sections, and the next tap turns the arrow to "collapsed" while one is still on screen. The wire, wifi and WLAN titles also treat an INVISIBLE section as open, so revealing it takes two taps. After any tap, the arrow and the visible content should agree.

The three title actions, 8, 9 and 10, all work the same way. They read the visibility of a section, flip it, and put `ic_arrow_show` or `ic_arrow_hide` on the title. For wire and wifi there is one section per title, so the arrow describes that section. For WLAN there are two, `wlanSection` and `wlanDetailSection`, and both share the arrow on `tvWlanTitle`.

Action 10 asks `wlanSwitch.isChecked` which of the two to toggle, and then looks only at that one. The other section is neither read nor written. That is harmless as long as the switch never moves while something is open. Once it does move, the branch acts on a section that may be closed while its sibling is still showing, and the arrow reports only on the section that was just toggled. The existing comment admits as much when it says that the arrow follows the section toggled last.

Here is a concrete case. The switch is off, the user has opened `wlanDetailSection`, and the arrow shows open. The user turns the switch on and taps the title. The present lines find `wlanSection` GONE, make it VISIBLE and set `ic_arrow_show`, so both sections are now on screen. On the next tap `wlanSection` becomes GONE and the arrow becomes `ic_arrow_hide`, yet `wlanDetailSection` is still VISIBLE. From then on, taps with the switch on can never close it. The mirror case, with the switch going from on to off, fails in the same way.

The rule I want is that the WLAN group is open if either section is VISIBLE. A tap on an open group closes both sections, and a tap on a closed group opens the one that the switch selects. In the same example, the first tap after the switch moves now sets both sections to GONE with `ic_arrow_hide`, and the second tap opens `wlanSection` alone with `ic_arrow_show`. No sequence of taps ends with both open, because the section that the switch does not select is set to GONE on every tap.

I considered having that first tap swap the sections instead, hiding the stale one and opening the selected one at once. It saves a tap, but the arrow would already be pointing to open and would stay there, so a tap on an open title would not collapse it. The wire and wifi titles always flip their arrow, and I prefer the WLAN title to behave in the same way. Another option is to hide the stale section when the switch changes. That belongs to whoever handles the switch, which is probably the fragment, and it would still leave action 10 relying on somebody else to keep its two sections consistent.

The second weakness is in the test itself. All three actions compare with `View.GONE`, so an INVISIBLE section falls into the else branch and counts as open. If `wireSection` is INVISIBLE, the first tap today sets it to GONE with `ic_arrow_hide`, and the user sees no content appear. Only the second tap makes it VISIBLE. Checking for `View.VISIBLE` makes the first tap reveal it with `ic_arrow_show`. I don't know that anything actually sets these sections to INVISIBLE, so I treat this as the smaller half of the problem. It still matters for the WLAN pair, where "either one is open" has to mean "either one can be seen".

Since the same decision is needed in three places, I put it in one private helper, `toggleSection`. It takes the section to open and an optional alternate that must not stay open beside it, and it returns the arrow drawable for the resulting state. Wire and wifi pass only their own section. I keep the `setStartDrawable` calls in the branches, so the helper needs nothing but `View`, which these lines already use, and makes no assumption about the type of the title views. The section bindings are presumably ordinary `View` subclasses, since their `visibility` is already read and set here.

For sections that are only ever VISIBLE or GONE, and with the other WLAN section closed, the results stay as they are. GONE becomes VISIBLE with the show arrow, and VISIBLE becomes GONE with the hide arrow. Collapsing still uses GONE and not INVISIBLE, so a closed section takes up no layout space. The loader that builds device requests uses codes 11, 12 and 13, and those never reach this logic.

One limit remains. Moving the switch without tapping the title changes nothing here, so a section opened earlier stays visible until the next tap. The arrow is still correct in that period, because something is open. Whether the content should also follow the switch immediately is a separate question, and it needs a look at how the switch is handled.

The comments have to change with the behaviour, because both the note about INVISIBLE and the one about the shared arrow would become false. A test should pin down the sequence above for both switch positions, checking both visibilities and the arrow after each of the two taps. It should also start with both WLAN sections VISIBLE and expect one tap to close them. For wire and wifi, it should start from GONE, VISIBLE and INVISIBLE and expect VISIBLE, GONE and VISIBLE.

@@ -169,47 +169,24 @@
             }
             8 -> {
                 val binding = fragment.binding
-                // Only GONE counts as collapsed. An INVISIBLE section would be treated as open and
-                // set to GONE.
-                if (binding.wireSection.visibility == View.GONE) {
-                    binding.wireSection.visibility = View.VISIBLE
-                    ViewUtils.setStartDrawable(binding.tvWireTitle, R.drawable.ic_arrow_show)
-                } else {
-                    binding.wireSection.visibility = View.GONE
-                    ViewUtils.setStartDrawable(binding.tvWireTitle, R.drawable.ic_arrow_hide)
-                }
+                val arrow = toggleSection(binding.wireSection)
+                ViewUtils.setStartDrawable(binding.tvWireTitle, arrow)
             }
             9 -> {
                 val binding = fragment.binding
-                if (binding.wifiSection.visibility == View.GONE) {
-                    binding.wifiSection.visibility = View.VISIBLE
-                    ViewUtils.setStartDrawable(binding.tvWifiTitle, R.drawable.ic_arrow_show)
-                } else {
-                    binding.wifiSection.visibility = View.GONE
-                    ViewUtils.setStartDrawable(binding.tvWifiTitle, R.drawable.ic_arrow_hide)
-                }
+                val arrow = toggleSection(binding.wifiSection)
+                ViewUtils.setStartDrawable(binding.tvWifiTitle, arrow)
             }
             10 -> {
                 val binding = fragment.binding
-                // The switch decides which section toggles. Both share tvWlanTitle's arrow, so the
-                // arrow follows the section toggled last.
-                if (binding.wlanSwitch.isChecked) {
-                    if (binding.wlanSection.visibility == View.GONE) {
-                        binding.wlanSection.visibility = View.VISIBLE
-                        ViewUtils.setStartDrawable(binding.tvWlanTitle, R.drawable.ic_arrow_show)
-                    } else {
-                        binding.wlanSection.visibility = View.GONE
-                        ViewUtils.setStartDrawable(binding.tvWlanTitle, R.drawable.ic_arrow_hide)
-                    }
-                } else {
-                    if (binding.wlanDetailSection.visibility == View.GONE) {
-                        binding.wlanDetailSection.visibility = View.VISIBLE
-                        ViewUtils.setStartDrawable(binding.tvWlanTitle, R.drawable.ic_arrow_show)
-                    } else {
-                        binding.wlanDetailSection.visibility = View.GONE
-                        ViewUtils.setStartDrawable(binding.tvWlanTitle, R.drawable.ic_arrow_hide)
-                    }
-                }
+                // The switch decides which section opens. Both share tvWlanTitle's arrow, so a tap
+                // while either one is visible closes both, even if the switch has changed since.
+                val arrow = if (binding.wlanSwitch.isChecked) {
+                    toggleSection(binding.wlanSection, binding.wlanDetailSection)
+                } else {
+                    toggleSection(binding.wlanDetailSection, binding.wlanSection)
+                }
+                ViewUtils.setStartDrawable(binding.tvWlanTitle, arrow)
             }
             11 -> {
                 // Actions 11, 12 and the fallback build identical device-control requests,
@@ -249,4 +226,18 @@
             }
         }
     }
+
+    /**
+     * Opens section if nothing under its title is visible, and otherwise collapses the title's
+     * content. The alternate is a second section under the same title; it never stays open beside
+     * section. Returns the arrow drawable that matches the new state.
+     */
+    private fun toggleSection(section: View, alternate: View? = null): Int {
+        // Only VISIBLE counts as open, so an INVISIBLE section is revealed by the first tap.
+        val wasOpen = section.visibility == View.VISIBLE ||
+            alternate?.visibility == View.VISIBLE
+        alternate?.visibility = View.GONE
+        section.visibility = if (wasOpen) View.GONE else View.VISIBLE
+        return if (wasOpen) R.drawable.ic_arrow_hide else R.drawable.ic_arrow_show
+    }
 }
